When no user has been chosen yet, the booking user selection row shows an empty avatar circle with no name beside it, and its arrow has an empty content description. Nothing tells people that they can pick someone here. Callers should be able to supply a prompt through a `placeholder` argument, shown more faintly than a real name. Rows that supply no prompt must look and behave as they do today.

The row always draws three things: an `Avatar` of 28dp, a `Text` with `userName`, and the arrow icon, whose `contentDescription` is also `userName`. None of them depends on whether a user has been chosen. With an empty `userName` and empty `userInitials`, the avatar has no text, the name takes no visible space beyond its 8dp start padding, and the arrow offers nothing for a screen reader to announce. The row is at its least informative exactly when the user still has to act.

I want an optional `placeholder: String?` that defaults to null. A caller could pass a prompt as `userName` today, but it would then appear next to an avatar and in the same colour as a real name, so it would read as a chosen person. Hard-coding a prompt inside the composable would change every existing row and would need a new string resource. Taking the text from the caller fits the way the name, initials and colours already arrive. The parameter goes last, after `userContentColor`, so that positional calls keep their meaning.

The decision sits in one local value, `hint`, which is the placeholder when `userName` is empty and null otherwise. If `hint` is null, the avatar, the name and the arrow description are drawn with the same values as now. If it is not null, the avatar is skipped, the text shows `hint` in `AppColors.textColor()` at an alpha of 0.6, and the arrow is described by `hint`. I reuse the same `Text` instead of writing a second one, because only its content and colour differ. The 8dp start padding can stay, since it still keeps a gap in front of the text. The comment above the arrow says that the description reuses the user name, so it has to be reworded.

Take `userName = ""` with `placeholder = "Select a person"`. The present lines have no such argument and can only give an empty avatar, an empty text and an empty description. The new lines give no avatar, a faded "Select a person" and the same words as the arrow's description. With `userName = "Sam"` and the same placeholder, `hint` is null, so the avatar, "Sam" in the full text colour and the description "Sam" appear as they do now.

The name alone decides whether a user counts as chosen. If a caller passes initials or an image URL with an empty name and also a placeholder, the prompt wins and the avatar is hidden, which the parameter's comment should make clear. I use `isEmpty` rather than `isBlank`, so a name made only of spaces still counts as a name. An empty placeholder would hide the avatar and leave just the arrow, which is the caller's choice. A Compose test should pin down the prompt with an empty name, the prompt's absence once a name is set, and the arrow description in both cases. It should also cover an empty name without a placeholder, where the avatar must remain.

@@ -43,6 +43,9 @@
     onClick: () -> Unit = {},
     userBackgroundColor: Color = MaterialTheme.colors.primary,
     userContentColor: Color = MaterialTheme.colors.onPrimary,
+    // Prompt shown instead of the avatar and the name while userName is empty. When it is null, the
+    // avatar is drawn even without a name.
+    placeholder: String? = null,
 ) {
     // The clickable modifier is added before the padding, so the 16dp inset is part of the touch
     // area. When enabled is false, taps do nothing.
@@ -67,29 +70,38 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The avatar is fixed at 28dp and gets the initials, the optional image URL and
-                // the two colours from the caller.
-                Avatar(
-                    avatarContent = AvatarContent.User(
-                        text = userInitials,
-                        avatarImageUrl = userImageUrl,
-                        size = 28.dp,
-                        backgroundColor = userBackgroundColor,
-                        contentColor = userContentColor,
+                // Only set while there is no name to show and the caller has passed a placeholder.
+                val hint = placeholder?.takeIf { userName.isEmpty() }
+                if (hint == null) {
+                    // The avatar is fixed at 28dp and gets the initials, the optional image URL and
+                    // the two colours from the caller.
+                    Avatar(
+                        avatarContent = AvatarContent.User(
+                            text = userInitials,
+                            avatarImageUrl = userImageUrl,
+                            size = 28.dp,
+                            backgroundColor = userBackgroundColor,
+                            contentColor = userContentColor,
+                        ),
+                    )
+                }
+                Text(
+                    text = hint ?: userName,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.body1.copy(
+                        // The placeholder is faded so that it is not taken for a chosen user.
+                        color = if (hint == null) {
+                            AppColors.textColor()
+                        } else {
+                            AppColors.textColor().copy(alpha = 0.6f)
+                        },
                     ),
                 )
-                Text(
-                    text = userName,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = AppColors.textColor(),
-                    ),
-                )
-                // The arrow's content description reuses the user name, so it is empty when no
-                // name is passed.
+                // The arrow's content description reuses the text beside it, so it is empty when
+                // neither a name nor a placeholder is passed.
                 Icon(
                     imageVector = Icons.Rounded.KeyboardArrowDown,
-                    contentDescription = userName,
+                    contentDescription = hint ?: userName,
                 )
             }
         }
